The introduction dialog can only show its introduction as plain text. Callers that want a word in bold, a forced line break or a link to further terms get the raw markup on screen instead. Callers should be able to say that the introduction is HTML and have it shown as formatted text, with any links in it tappable. Paragraph markup should not leave an empty gap at the bottom of the sheet. Existing callers that pass plain strings must see exactly what they see today. The title stays plain text.

Today the dialog takes two strings through its route. `newFragment` puts "title" and "introduction" into the ARouter postcard, `onCreate` runs `ARouter.getInstance().inject(this)` to copy them into `mTitle` and `mIntroduction`, and `onViewCreated` calls `setText` on whichever of the two optional text views the layout provides. Nothing between the argument and the view interprets the string, so every character is shown as it is.

That is the gap. An introduction is the part of this dialog most likely to need emphasis or structure: a limit explanation, a fee breakdown, a pointer to terms. The only way to get that today is to subclass and overwrite the text after `super.onViewCreated`. The two payment dialogs already subclass it and override the view callbacks, though for their own layouts. Passing markup through `newFragment` simply displays the tags.

For example, take the introduction `<b>30</b> days<br>more`. Under the present lines the text view shows those 22 characters literally, angle brackets included. With the HTML option switched on, the same string should render as "30 days", with 30 in bold, then a line break and "more". With the option off it should still show the literal string, exactly as now.

I want this to be an explicit choice by the caller rather than a guess from the content. Sniffing for angle brackets would change what existing callers see. A plain sentence containing "<" or "&" would suddenly be parsed, and `Html.fromHtml` would swallow characters. So the flag travels as a third route argument, a boolean under the key "html", next to the two strings. It is injected the same way, into a new `@Autowired(name = "html") boolean` field. The key literal sits in both the builder call and the annotation, matching how "title" and "introduction" are written in the file today.

The existing two-argument `newFragment` keeps its signature and delegates to a new three-argument form with `false`. The wallet screen calls `newFragment("额度说明", getString(...))` and then `show(...)`. That call compiles unchanged, and it now also carries `html = false` in the bundle, which injects as false. Routes that never set the key are also safe. The subclasses are probably registered under their own paths and built without it. For them, ARouter's generated injector reads the boolean with the field's current value as default, so a missing key leaves the field at Java's default of false. Both paths end in the plain branch, which calls `setText(mIntroduction)` just as the present line does.

Rendering goes through `Html.fromHtml`. On API 24 and later that is the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which keeps the older spacing rules. Below that it is the one-argument form, which is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`. I keep this in a small static helper instead of inlining it, because the version check and the trimming described next would otherwise crowd `onViewCreated`. The project probably compiles against API 24 or newer, since it builds against the support library, but that still has to be checked. If it does not, the `Build.VERSION_CODES.N` reference would not resolve.

A detail of `fromHtml` matters for a bottom sheet sized to `WRAP_CONTENT`. Block elements such as `<p>` leave trailing newlines. `<p>Text</p>` comes back as "Text" followed by two line breaks, and that would show as a blank band under the introduction. The helper therefore walks back from the end while `Character.isWhitespace` holds and, if anything was trailing, returns `subSequence(0, end)`. In our example, "Text\n\n" becomes "Text". The leading and inner spacing stays as the markup produced it. The result is typed as `CharSequence`, not `Spanned`. `subSequence` on the builder `fromHtml` returns keeps its spans, but I do not want to rely on a cast to `Spanned` for that. The link check tests `instanceof Spanned` instead.

Links need a movement method, or the `URLSpan`s are styled but dead to taps. I set `LinkMovementMethod.getInstance()` only when the rendered text actually contains a `URLSpan`. `setMovementMethod` also makes the view focusable and clickable, and on a long text it changes how touches are handled. An HTML introduction without links should behave like a plain one in that respect, and plain introductions never reach this code at all.

Null needs care. `Html.fromHtml(null)` is not safe, so the helper returns null straight away for a null source. In the HTML branch, `setText(null)` then shows an empty view, the same thing the plain branch shows today for a null introduction. An empty string parses to an empty result, the trimming loop does nothing, and no spans are found.

The title is deliberately left alone. It is a short heading and is still set with `setText(mTitle)`. Extending the flag to it would make the one boolean mean two things. A heading rarely needs markup, and a caller wanting it could be served later with a separate key.

Two comments become stale and need mending. The class header says `newFragment` passes "both strings" and that `onViewCreated` just fills the views. It now also has to mention the flag and the HTML rendering. The comment in `onCreate` names `mTitle` and `mIntroduction` as what injection must set before `onViewCreated` reads them, and `mHtml` now belongs in that list. The Javadoc on `newFragment` describing what ARouter builds stays true. The new overload gets its own Javadoc saying what `html` does and that the title is unaffected.

Nothing else in the lifecycle changes. `onActivityCreated` still sizes and anchors the window, and `onDestroyView` still unbinds. The movement method lives on the bound view and goes away with it, so nothing new needs releasing. The Sensors Data calls are untouched. Subclasses that call `super.onViewCreated` get the same behaviour for their introduction view, if their layout has one, and can still overwrite the text afterwards.

A test should fix the following. With the two-argument factory, the introduction view shows the exact input string, tags included, and has no `LinkMovementMethod`. With `html` true, `<b>30</b> days<br>more` reads back as "30 days\nmore" and carries a bold span over "30". `<p>Text</p>` reads back as "Text" with no trailing newline. An anchor in the markup yields a `URLSpan` and installs `LinkMovementMethod`, while markup without anchors leaves the movement method as the layout set it. A null introduction with `html` true leaves the view empty without throwing. The title stays literal in every case.

@@ -1,17 +1,24 @@
 /*
  * A dialog fragment anchored to the bottom of the screen that shows a title and an introduction
  * text, opened through the ARouter path it registers. newFragment passes both strings as route
- * arguments, and onCreate injects them into fields before any view exists. onViewCreated binds the
- * optional text views and fills them, and onActivityCreated sizes and places the window.
+ * arguments, together with a flag saying whether the introduction is HTML, and onCreate injects
+ * them into fields before any view exists. onViewCreated binds the optional text views and fills
+ * them, rendering HTML introductions as styled text with clickable links, and onActivityCreated
+ * sizes and places the window.
  * onDestroyView releases the binding, and resume and visibility changes are reported to the
  * Sensors Data tracker.
  */
 package com.solvano.lib.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +66,19 @@
      * relies on that route resolving to this class.
      */
     public static IntroductionDialog newFragment(String title, String introduction) {
+        return newFragment(title, introduction, false);
+    }
+
+    /**
+     * Same as newFragment(String, String), but when html is true the introduction is parsed as
+     * HTML and shown as styled text, with any links in it made clickable. The title is always shown
+     * as plain text.
+     */
+    public static IntroductionDialog newFragment(String title, String introduction, boolean html) {
         return (IntroductionDialog) ARouter.getInstance().build(PATH)
                 .withString("title", title)
                 .withString("introduction", introduction)
+                .withBoolean("html", html)
                 .navigation();
     }
 
@@ -73,6 +90,12 @@
     String mTitle;
     @Autowired(name = "introduction")
     String mIntroduction;
+    /**
+     * Whether mIntroduction holds HTML markup. A route built without this argument leaves it false,
+     * so the introduction is shown as plain text.
+     */
+    @Autowired(name = "html")
+    boolean mHtml;
 
     @CallSuper
     @Override
@@ -94,7 +117,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the view is created so that mTitle and mIntroduction are set when
+        // Must run before the view is created so that mTitle, mIntroduction and mHtml are set when
         // onViewCreated reads them.
         ARouter.getInstance().inject(this);
         // STYLE_NO_TITLE removes the dialog title bar, and DialogTheme is applied as the theme.
@@ -118,7 +141,7 @@
             mTvTitle.setText(mTitle);
         }
         if (null != mTvIntroduction) {
-            mTvIntroduction.setText(mIntroduction);
+            bindIntroduction(mTvIntroduction);
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -153,4 +176,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Shows mIntroduction in the given view. Plain text is set as it is; HTML is parsed into styled
+     * text, and the view only gets a link movement method when that text actually contains links.
+     */
+    private void bindIntroduction(TextView textView) {
+        if (!mHtml) {
+            textView.setText(mIntroduction);
+            return;
+        }
+        CharSequence text = fromHtml(mIntroduction);
+        textView.setText(text);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            if (links.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Parses HTML with the legacy spacing rules on every API level and drops trailing whitespace,
+     * which block tags such as p leave behind and which would otherwise show as a blank gap at the
+     * bottom of the dialog. A null source gives null.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(@Nullable String source) {
+        if (null == source) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
+    }
 }
